History compaction can run twice at the same time. If the cron expression changes while a scheduled compaction is still working, a manual start no longer notices that run and launches a second one beside it. The new schedule can do the same, and a scheduled run also begins regardless of a manual run in progress. Within one application instance, at most one compaction should execute at any moment, however it was triggered. A manual start during a run should be refused as today, and a run that comes due during another should be skipped, with later runs unaffected.

startNow decides whether a compaction is active purely from two futures. For the cron side it asks whether _scheduledJob has a delay of zero or less and is not done; for the manual side it asks whether _manualJob is not done. Both are questions about scheduling handles, and they stand in for the question that matters, which is whether compactAllItems is executing at this moment.

The two come apart on a reschedule. scheduleJob calls cancel(false) on the old future, which deliberately lets a running compaction finish. A canceled future reports itself as done straight away, though, even while its task is still working, and a valid new expression then replaces _scheduledJob altogether. From that point neither field knows about the run still in progress.

Take the expression "0 0 2 * * *" with a run that starts at 02:00 and needs an hour. At 02:10 the node changes to "0 0 3 * * *", and at 02:15 someone calls startNow. _scheduledJob is now the new future with a delay of about 2700 seconds, _manualJob is null, so the present condition is false and a second compaction is submitted beside the first. With the new lines _compactionRunning is still true from the 02:00 run, so startNow logs that another is already running and submits nothing.

The cron path has a gap of its own, because it hands compactAllItems to the scheduler with no check at all. If a manual run starts at 01:50 and takes 30 minutes, the 02:00 run starts next to it whenever the scheduler has a free thread. Under the new lines the 02:00 run finds the flag taken, logs that it is skipped and returns; the trigger then works out its next occurrence as usual. Fixing only startNow would leave this overlap, and the one between an old run and a new schedule, in place.

So I want the guard around the work itself. Both schedule calls go through one private method that claims an AtomicBoolean with compareAndSet, calls compactAllItems and releases the flag in a finally block. If the compaction throws, the exception still reaches the scheduler as it does now, and the flag is cleared so a failed run cannot block all later ones. The atomic claim also settles the case where two callers pass the check in startNow together: both may submit, but only one does the work while the other is skipped if it arrives during that run.

Remembering the old futures instead would not help, since a canceled one claims to be done whether or not its task has ended. Making the second run wait on a lock would prevent the overlap too, but it would hold a scheduler thread for the length of a compaction only to repeat the work right afterwards. Skipping seems the better fit, because startNow already refuses rather than queues.

I keep the existing future checks in startNow and put the flag in front of them. They still cover something the flag does not: a run that is due or submitted but waiting for a thread has not claimed anything yet, and a manual start should go on being refused then. Two limits remain. The flag lives in this object, so it says nothing about other application instances. It also assumes compactAllItems does its work before returning, which is probably so but has to be checked.

A test should capture the runnable given to the TaskScheduler for the cron trigger, have compactAllItems block, fire a node change and then call startNow, expecting no submission with a start date. A second should run the manual runnable while the cron one is blocked and expect a single call to compactAllItems. A third should let compactAllItems throw once and check that the next run calls it again. A run after a normal finish should also go through.

@@ -2,9 +2,11 @@
  * Runs history compaction on a cron expression read from a ZooKeeper node through a Curator
  * NodeCache, and reschedules whenever that node changes. afterPropertiesSet creates the cache,
  * registers scheduleJob as its listener and schedules once. Each reschedule cancels the previous
- * cron future without interrupting a run in progress. startNow submits compactAllItems at once on
- * the same TaskScheduler unless a cron run or an earlier manual run still seems active. An empty
- * or missing node value, or an invalid expression, leaves no cron job active.
+ * cron future without interrupting a run in progress. startNow submits a compaction at once on
+ * the same TaskScheduler unless a cron run or an earlier manual run still seems active. At most
+ * one compaction executes at a time in this instance: a run that comes due while another is still
+ * executing is skipped, even if the executing one belongs to an already canceled schedule. An
+ * empty or missing node value, or an invalid expression, leaves no cron job active.
  */
 package de.braretix.drive.batch.change.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.NodeCache;
@@ -59,6 +62,11 @@
   private ScheduledFuture<?> _scheduledJob;
   @Nullable
   private ScheduledFuture<?> _manualJob;
+  /**
+   * True while a compaction is executing, whichever trigger started it. The futures above can't
+   * tell this reliably, because a canceled future is done even if its run is still in progress.
+   */
+  private final AtomicBoolean _compactionRunning = new AtomicBoolean(false);
 
   @Autowired
   public HistoryCompactorJobSchedulerService(final TaskScheduler taskScheduler,
@@ -95,15 +103,35 @@
 
   @Override
   public void startNow() {
-    // A cron run counts as active when its delay has reached zero or below and it is not done,
-    // e.g. a delay of -3 s on an unfinished future blocks the manual start.
-    if ((_scheduledJob != null && _scheduledJob.getDelay(TimeUnit.SECONDS) <= 0L && !_scheduledJob.isDone())
+    // The flag covers every executing compaction, including one whose schedule was canceled meanwhile.
+    // The futures cover runs that are due or submitted but still wait for a thread: a cron run counts
+    // as active when its delay has reached zero or below and it is not done, e.g. a delay of -3 s on
+    // an unfinished future blocks the manual start.
+    if (_compactionRunning.get()
+      || (_scheduledJob != null && _scheduledJob.getDelay(TimeUnit.SECONDS) <= 0L && !_scheduledJob.isDone())
       || (_manualJob != null && !_manualJob.isDone())) {
       LOG.info("Not starting job now. Another is already running.");
     } else {
       LOG.info("Starting job now.");
       // A start time of now makes the scheduler run the compaction as soon as a thread is free.
-      _manualJob = _taskScheduler.schedule(_historyCompactorService::compactAllItems, Date.from(Instant.now()));
+      _manualJob = _taskScheduler.schedule(this::compactUnlessRunning, Date.from(Instant.now()));
+    }
+  }
+
+  /**
+   * Entry point of cron and manual runs. Skips the run if another compaction is still executing.
+   */
+  private void compactUnlessRunning() {
+    if (!_compactionRunning.compareAndSet(false, true)) {
+      LOG.info("Skipping this compaction run. Another is still running.");
+      return;
+    }
+
+    try {
+      _historyCompactorService.compactAllItems();
+    } finally {
+      // Also released after a failure, otherwise no later run could ever start.
+      _compactionRunning.set(false);
     }
   }
 
@@ -125,7 +153,7 @@
       LOG.info("Schedule job to merge Drive changes. Cron expression is {}.", cronExpression);
       CronTrigger trigger = new CronTrigger(cronExpression);
 
-      _scheduledJob = _taskScheduler.schedule(_historyCompactorService::compactAllItems, trigger);
+      _scheduledJob = _taskScheduler.schedule(this::compactUnlessRunning, trigger);
     } catch (IllegalArgumentException e) {
       LOG.error("An illegal argument exception was raised. Make sure the supplied cron expression is valid.", e);
     }
